The base parameters are handed to web views as an extra request header, and their JSON text includes the user's nickname exactly as typed. Nothing keeps that text within the characters an HTTP header value can safely carry, so a nickname such as José or 小明 can arrive garbled, or be refused by a stricter HTTP stack. The header value should contain only ASCII whatever the profile holds, and parsing it as JSON must still give the same field values as today. Profiles that are already plain ASCII should produce exactly the same text as now.

`buildBaseParams` serializes the whole `headers` map with `toJson()` and stores the resulting string as the only entry of the map it returns. Callers pass that map to `loadUrl` as the additional headers, so this one JSON string ends up as an HTTP header value. The present code treats it as ordinary text and does nothing to fit it to that destination.

The weak spot is free text. `nickName` goes into the map as it is, and users can write names in any script. A JSON serializer normally leaves letters such as é or 小 unescaped, because they are legal inside a JSON string, and I expect `toJson()` to do the same. It is probably a thin wrapper over Gson, which escapes quotes, backslashes and control characters below the space but leaves most other characters alone.

HTTP headers are less forgiving than JSON. Only visible ASCII and spaces are dependable in a header value. If the sender writes é as two UTF-8 bytes and the receiver reads the header as ISO-8859-1, the name changes on the way. OkHttp is stricter still and rejects such a value when a header is added in the normal way. The cause is therefore that text valid as JSON is used where a narrower character set applies.

JSON offers a clean way out, because any character inside a string literal may be written as a backslash, the letter u and four hexadecimal digits. A parser turns that back into the same character, so the receiver needs no new decoding step. Percent-encoding or Base64 would also give ASCII, but both would change the format that the server and the pages read today. Dropping or replacing the characters would lose the user's name.

I apply the escaping to the finished JSON text and not to `nickName` before it enters the map. If I put a backslash sequence into the value first, the serializer would escape the backslash itself, and the parser would return the literal sequence instead of the letter. Working on the finished text also covers every other field, including `avatarUrl`, without a list of fields that might need care. In valid JSON, characters beyond ASCII occur only inside string literals, so replacing them cannot damage the structure around them.

The boundary needs some thought. Everything above `~`, which is 0x7E, gets escaped, and that includes DEL at 0x7F, which is ASCII but not a visible character. I leave characters below the space alone. Inside a string literal the serializer has to escape them already, and outside one they could only be whitespace between tokens, where a Unicode escape would make the JSON invalid. I still want to check that `toJson()` writes compact output, because a line break between tokens would be a header problem of its own.

Take a nickname of José. The present lines place the é in the header value unchanged, assuming the serializer leaves it so. With the new lines its code, 233, becomes the hexadecimal digits e9, is padded to four digits and is written as `\u00e9`, so the name reads `Jos\u00e9` in the header. Parsing the JSON gives José again. For 小明 the text becomes `\u5c0f\u660e`, which is twelve ASCII characters in place of two wide ones.

Emoji need no special branch. Kotlin strings consist of UTF-16 units, so 😀 is two surrogates, and the loop writes each of them separately as `\ud83d\ude00`. That is exactly how JSON expresses a character outside the basic plane. An escape already present in the text, such as `\n` or `\"`, consists of ASCII characters only, so it is copied as it stands and is not escaped a second time.

For a profile such as Anna, where every character of the JSON is at or below `~`, the search finds nothing to escape and `toAsciiJson` returns the string it received. Those users send the same bytes as now. For the others the header grows: a Chinese character takes six bytes where UTF-8 takes three, and an emoji takes twelve where UTF-8 takes four. A nickname is probably short enough for this not to matter against usual header limits.

The header key, the fields in the map and the return type of `buildBaseParams` all stay, so existing calls compile as before. Some callers also hand these parameters on to script code, probably for a page to parse. A page that parses the JSON gets equal values, while one that displayed the raw text would show the escapes, so I should check those uses once. `toFormBody` needs no such treatment, because `FormBody.Builder` percent-encodes what `add` receives.

Tests should store a profile with an accented name, a Chinese name and an emoji, and assert that every character of the header value lies between the space and `~`. They should then parse that value and compare the nickname with the original. A name containing a quote and a backslash next to é would show that existing escapes survive, and one containing DEL would pin down the boundary. A last case with a plain ASCII profile should compare the result with `headers.toJson()` for the same fields and expect identical text.

@@ -3,6 +3,9 @@
  * resolved bridge service. The helpers are payload data classes and builders for request JSON,
  * base parameters and form bodies. CrashJsPoster reads CrashJsData, bridgeService, httpClient and
  * toFormBody from here.
+ *
+ * The base parameters travel as an HTTP header value, so their JSON text is limited to ASCII.
+ * Characters beyond that range are written as JSON Unicode escapes.
  */
 package com.normetra.app.live.lib_commons.web
 
@@ -22,6 +25,15 @@
  * JS 交互辅助方法。
  */
 object JsHelper {
+    /**
+     * Highest character that is safe to leave unescaped in a header value. DEL comes right after
+     * it and is escaped.
+     */
+    private const val LAST_HEADER_CHAR = '~'
+    private const val ESCAPE_PREFIX = "\\u"
+    private const val ESCAPE_DIGITS = 4
+    private const val HEX_RADIX = 16
+
     /**
      * Stays null until a caller assigns it; CrashJsPoster fills it on first use.
      */
@@ -70,6 +82,9 @@
 
     /**
      * 构建基础公参。
+     *
+     * The result is meant to be passed as request headers. Its value is JSON text in ASCII only,
+     * and parsing that text gives back the original field values, whatever script they use.
      */
     @JvmStatic
     fun buildBaseParams(): HashMap<String, Any?> {
@@ -88,13 +103,16 @@
             // ctime goes through toLong before toString, so it is stored as a digit string.
             info.ctime?.toLong()?.let { headers[app.util3.AppUtils.unscramble("ctmei")] = it.toString() }
             info.gender?.let { headers[app.util3.AppUtils.unscramble("greden")] = it }
+            // nickName is free text in any script. It is stored as typed here, because escaping it
+            // before serialization would escape the backslashes a second time.
             info.nickName?.let { headers[app.util3.AppUtils.unscramble("name")] = it }
             info.countryCode?.let { headers[app.util3.AppUtils.unscramble("cuo")] = it }
         }
 
-        // The whole header map is serialized into one JSON string, which becomes the only entry of
-        // the returned map.
-        return HashMap<String, Any?>().apply { this[app.util3.AppUtils.unscramble("XEA-TMNSPIL-ACR")] = headers.toJson() }
+        // The whole header map is serialized into one ASCII-only JSON string, which becomes the
+        // only entry of the returned map.
+        val headerValue = toAsciiJson(headers.toJson())
+        return HashMap<String, Any?>().apply { this[app.util3.AppUtils.unscramble("XEA-TMNSPIL-ACR")] = headerValue }
     }
 
     /**
@@ -106,4 +124,38 @@
                 add(key, value)
             }
         }.build()
+
+    /**
+     * Returns the same JSON value written without any character above LAST_HEADER_CHAR.
+     *
+     * In valid JSON such characters occur only inside string literals, where a Unicode escape
+     * means the same character. All other text, including existing escapes, is copied as it is.
+     */
+    private fun toAsciiJson(json: String): String {
+        val firstToEscape = json.indexOfFirst { it > LAST_HEADER_CHAR }
+        if (firstToEscape < 0) {
+            return json
+        }
+        return buildString {
+            append(json, 0, firstToEscape)
+            for (index in firstToEscape until json.length) {
+                val char = json[index]
+                if (char > LAST_HEADER_CHAR) {
+                    appendUnicodeEscape(char)
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one UTF-16 unit as a JSON escape. An emoji arrives as two surrogates and so becomes
+     * two escapes, which is the form JSON prescribes.
+     */
+    private fun StringBuilder.appendUnicodeEscape(char: Char) {
+        val digits = char.code.toString(HEX_RADIX)
+        append(ESCAPE_PREFIX)
+        append(digits.padStart(ESCAPE_DIGITS, '0'))
+    }
 }
